The timestamp check cannot tell which frames went missing, only how many. If the decoder returns a picture under the timestamp of a corrupted input and drops a valid frame instead, the leftover count still comes out right and the test passes. Corrupted inputs should never come back as decoded frames, so the test should fail as soon as one does.

In the loop, every input timestamp goes into decoderTimestamp before decode is called, including the corrupted ones. When decode returns a result, the only check is that its syncTime is still in decoderTimestamp. A corrupted timestamp is pending like any other, so a decoded frame carrying it is accepted and removed without comment. The final assertion only compares the size of decoderTimestamp with 15 for FFmpeg or 16 for OpenH264. It never checks that the leftovers are the corrupted frames.

Here is a concrete case. The first round is corrupted, so timestamp 30000 belongs to reversed bytes. Suppose the decoder conceals the damage and returns a frame with syncTime 30000. Suppose also that it never returns the valid frame from round 2 at index 6, whose timestamp is 30000 + 6 * 3000 = 48000. Today 30000 is removed, 48000 stays, the set still holds 15 entries, and the FFmpeg run passes. The decoder has handed back a timestamp for garbage and lost a real picture. After the change, the test fails when decode returns 30000, with a message naming that syncTime.

I put the check inside the loop, right where decode's result is examined, and fail with Assert.fail. This follows the existing "Sync time not found" checks: the failure points at the offending timestamp and stops before encoder results built on a bad frame can confuse things. Another option is a set comparison after the loop, asserting that decoderTimestamp contains all of breakTimestamp. That gives the same verdict but only at the end, and it loses the moment of failure. Tightening the final size assertion does not help on its own, because counts cannot tell a lost valid frame from a decoded corrupted one. The new check is ordered before the pending lookup, so a decoded corrupted timestamp gets the specific message rather than passing the lookup.

Edge cases: an AssertionError from Assert.fail is an Error, not an Exception, so the surrounding catch (Exception e) does not swallow it. That is already true of the existing failures. breakTimestamp is filled before decode is called for the same frame, so an immediate output for the current corrupted input is caught as well as a delayed one. The size assertions at the end stay as they are. With the new check in place, every corrupted timestamp is guaranteed to remain pending, so the 15 for FFmpeg means exactly the corrupted frames, and the 16 for OpenH264 means those plus one valid frame.

Nothing outside the test changes. The comment above the final decoder assertion currently says the FFmpeg count "matches" the corrupted frames. I reword it to state what the loop check now guarantees, and I extend the loop comment to explain why a corrupted input must never be returned.

@@ -87,7 +87,13 @@
                     if (decode != null) {
                         // The decoder may return null or a frame for an earlier input; any
                         // syncTime not pending means a timestamp was invented or reused, and the
-                        // test fails.
+                        // test fails. A corrupted input must never come back as a decoded frame
+                        // either: that would mean garbage was output or a good picture carried the
+                        // timestamp of a broken one.
+                        if (breakTimestamp.contains(decode.syncTime)) {
+                            //FAIL
+                            Assert.fail("Corrupted frame decoded with sync time: " + decode.syncTime);
+                        }
                         if (decoderTimestamp.contains(decode.syncTime)) {
                             decoderTimestamp.remove(decode.syncTime);
                         } else {
@@ -142,8 +148,9 @@
         Assert.assertEquals(0, encoderTimestamp.size());
 
 
-        // Counts inputs that never produced a decoded frame: 15 with FFmpeg, which matches the
-        // corrupted frames, and 16 with OpenH264, one more.
+        // Counts inputs that never produced a decoded frame: 15 with FFmpeg, exactly the
+        // corrupted frames, and 16 with OpenH264, the corrupted frames plus one valid frame. The
+        // check in the loop guarantees that every corrupted frame is among them.
         Assert.assertEquals(Settings.DECODER_PRIOTIRY.getValue().startsWith("FF") ? 15 : 16, decoderTimestamp.size());
 
     }
